The deserializer tests promise more than they check. The tile test says that missing any content field makes the parse fail, yet it only tries the case where four fields are missing at once. The achievement refusal lacks both flags as well as "points", so it cannot show that the missing number is the reason. The precedence between the two achievement flags is only tried with one pair of values. The time test covers only the upper bound, and the status test never sends an explicit null flag. Each promised rule should be pinned down one case at a time.

The test builds one Gson with three custom adapters and checks each adapter with literal JSON. Each adapter gets a good input and a bad one. The pattern is sound, but every bad input is broad enough that the test would still pass if the deserializer enforced much less than the comments claim. I want each claim checked by an input that differs from a valid one in exactly one way.

The clearest case is the tile. The comment says that any of the other four fields missing makes the whole Tile parse fail, and the test name says every field is needed. The only refusal, though, is a content string holding just mainTitle. A TileContentDeserializer that required only subTitle would pass, and so would one that required none of the four but failed on a short object for some other reason. Five separate cases are needed, each with one field left out, and mainTitle should be one of them because the name promises every field.

Writing five more double-escaped literals by hand would be unreadable and easy to get wrong: one stray backslash and a case fails for the wrong reason. Instead I add a small helper, tileJson(int omitted). It writes the inner object plainly from two parallel arrays, TILE_KEYS and TILE_VALUES, skips the index it is given, and only then turns every quote into backslash-quote before wrapping the result as the string value of "content". Passing -1 keeps all five fields. I keep the existing hand-written literal for the valid tile. It is the documented example of the double escaping, and it now serves as a cross-check: I also parse tileJson(-1) and assert that its descSubTitle comes out as "DS". If the helper produced something other than what the literal proves valid, that assertion would fail before any refusal is trusted.

For example, tileJson(1) leaves out subTitle. The inner object is {"mainTitle":"M","descMainTitle":"DM","descSubTitle":"DS","icon":"I"}, and after escaping the outer JSON is {"tileId":1,"content":"{\"mainTitle\":\"M\",\"descMainTitle\":..."}. Today no case like this exists, so a deserializer that quietly left subTitle null would go unnoticed. After the change, that input must reach the catch in assertRefused. If it does not, fail reports "accepted" followed by the exact JSON, so the omitted field can be read straight from the message. The comma logic checks whether the builder holds more than the opening brace. That keeps omitting index 0 from producing a leading comma, which would make the inner JSON malformed and the refusal meaningless.

The existing mainTitle-only refusal stays. I only reword its comment, which no longer needs to carry the claim about single fields, since the loop now tests that directly. The loop runs over TILE_KEYS.length, so adding a sixth field to both arrays extends the check without touching the test.

The achievement refusal has the same weakness in another form. The rejected object, {"name":"A","percentage":50}, lacks "points", but it also lacks both firstTimeAchieved and achieved. A deserializer that defaulted points to zero and instead required one of the flags would still reject it, and the comment's point, that a missing number is not defaulted, would be untested. I add refusals that keep a flag: one without points and with achieved true, one without points and with firstTimeAchieved true, and one without percentage and with achieved true. The test name says the achievement needs its numbers, plural, so percentage is covered too. All three go through assertRefused, so any RuntimeException counts, as the class comment promises.

The precedence rule needs sharpening as well. The comment says that when both flags are present firstTimeAchieved wins and achieved is left null. The only pair tried is firstTimeAchieved true with achieved false. A deserializer that picked whichever flag was true, or preferred the first flag only when it was true, would pass that case. So I add the reverse pair, firstTimeAchieved false with achieved true. Under the stated rule, getFirstTimeAchieved returns false and getAchieved returns null. That needs assertFalse, which means one more static import from org.junit.Assert next to the ones already there. The getters return boxed values, since the test already calls assertNull on them, and assertFalse unboxes the same way assertTrue does today. I also add firstTimeAchieved alone, which should give true and a null achieved. That mirrors the existing achieved-only case, so both single-flag paths are covered.

For the time of day, the comment says 23:59:58 checks the upper end of each field. The lower end is not tested. Midnight is the value most likely to go wrong if a twelve-hour pattern or field were used, because hour 0 could come back as 12. I parse "00:00:00" and require HOUR_OF_DAY, MINUTE and SECOND all to be 0. I leave the malformed-input part alone. It expects JsonParseException specifically, and I have no grounds to claim which exception other malformed shapes would raise. A shape that failed inside the deserializer with a different runtime exception would make a new strict assertion wrong rather than useful.

For the questions status, "{}" gives AVAILABLE. That probably means the flag is a boxed Boolean left null, since a primitive default of false would map to NO_QUESTIONS_AVAILABLE instead. Gson's reflective reading of a JSON null for a boxed field also yields null, so {"questionsAvailable":null} should map to AVAILABLE just as the missing key does. Servers often send explicit nulls, and the three-way mapping that getQuestionsStatus applies should not treat them as a fourth state. I add that case next to the others.

The class comment at the top says each test pairs a valid input with one input the deserializer must reject. After this work, the deserializer tests pair several valid inputs with one or more rejections, most of them missing or mangling one piece, so I reword that sentence. The remark that rejection is accepted as any RuntimeException stays as it is.

All of this stays inside the test. No production class changes, the Gson configuration is untouched, and nothing outside this class calls into it. The new constants and the helper are private to the test class. The only new external call is assertFalse, which comes from the JUnit Assert class the file already imports from.

No existing assertion is weakened or removed. The upper-bound time check, the original achievement refusal, the mainTitle-only tile refusal and the three status mappings all stay as written. Each new case either repeats a rule the comments already state in a narrower form, or extends a boundary the comments already name.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's custom Gson deserializers and the status that QuestionList derives from its
  * availability flag, without going through Retrofit or the network. A single Gson with the three
- * adapters registered parses literal JSON, and each test pairs a valid input with one the
- * deserializer must reject. Rejection is accepted as any RuntimeException, so the test fixes that
- * a bad input fails, not which exception type reports it.
+ * adapters registered parses literal JSON, and each deserializer test pairs valid inputs with
+ * inputs the deserializer must reject, each of them missing or mangling one piece. Rejection is
+ * accepted as any RuntimeException, so the test fixes that a bad input fails, not which
+ * exception type reports it.
  */
 package com.gardenex.lightspeedsdk;
 
@@ -24,6 +25,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +59,30 @@
         }
     }
 
+    /** The five fields of a tile's content, in the order the valid tile literal lists them. */
+    private static final String[] TILE_KEYS = {"mainTitle", "subTitle", "descMainTitle", "descSubTitle", "icon"};
+    private static final String[] TILE_VALUES = {"M", "S", "DM", "DS", "I"};
+
+    /**
+     * Builds a Tile whose content string holds every field except the one at {@code omitted};
+     * pass -1 to keep them all. The inner object is written plainly and its quotes escaped
+     * afterwards, so it lands in the outer JSON as a string, like the hand-written tile literal.
+     */
+    private static String tileJson(int omitted) {
+        StringBuilder inner = new StringBuilder("{");
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (i == omitted) {
+                continue;
+            }
+            if (inner.length() > 1) {
+                inner.append(',');
+            }
+            inner.append('"').append(TILE_KEYS[i]).append("\":\"").append(TILE_VALUES[i]).append('"');
+        }
+        inner.append('}');
+        return "{\"tileId\":1,\"content\":\"" + inner.toString().replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void achievementPrefersFirstTimeAchievedAndNeedsItsNumbers() {
         // Both flags are present: firstTimeAchieved wins and achieved is left null, so at most one
@@ -66,6 +92,17 @@
         assertTrue(both.getFirstTimeAchieved());
         assertNull(both.getAchieved());
 
+        // Precedence goes by presence, not by value: a false firstTimeAchieved still wins over a
+        // true achieved.
+        Achievement firstFalse = gson.fromJson("{\"name\":\"A\",\"percentage\":50,\"points\":5,\"firstTimeAchieved\":false,\"achieved\":true}",
+                Achievement.class);
+        assertFalse(firstFalse.getFirstTimeAchieved());
+        assertNull(firstFalse.getAchieved());
+
+        Achievement firstOnly = gson.fromJson("{\"name\":\"A\",\"percentage\":50,\"points\":5,\"firstTimeAchieved\":true}", Achievement.class);
+        assertTrue(firstOnly.getFirstTimeAchieved());
+        assertNull(firstOnly.getAchieved());
+
         Achievement achieved = gson.fromJson("{\"name\":\"A\",\"percentage\":50,\"points\":5,\"achieved\":true}", Achievement.class);
         assertTrue(achieved.getAchieved());
         assertNull(achieved.getFirstTimeAchieved());
@@ -73,6 +110,12 @@
         // No "points" key, so the deserializer must reject the object rather than default the
         // missing number.
         assertRefused("{\"name\":\"A\",\"percentage\":50}", Achievement.class);
+
+        // That input also lacks both flags; these keep a flag so only a number is missing, once
+        // for each of the two numbers.
+        assertRefused("{\"name\":\"A\",\"percentage\":50,\"achieved\":true}", Achievement.class);
+        assertRefused("{\"name\":\"A\",\"percentage\":50,\"firstTimeAchieved\":true}", Achievement.class);
+        assertRefused("{\"name\":\"A\",\"points\":5,\"achieved\":true}", Achievement.class);
     }
 
     @Test
@@ -83,6 +126,12 @@
         assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, time.get(Calendar.MINUTE));
         assertEquals(58, time.get(Calendar.SECOND));
+
+        // 00:00:00 checks the lower end; midnight must come out as hour 0, not 12.
+        GregorianCalendar midnight = gson.fromJson("\"00:00:00\"", GregorianCalendar.class);
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(0, midnight.get(Calendar.SECOND));
 
         try {
             // Unlike assertRefused, this expects JsonParseException specifically.
@@ -104,9 +153,16 @@
         assertEquals("DM", tile.getContent().getDescMainTitle());
         assertEquals("DS", tile.getContent().getDescSubTitle());
 
-        // The inner object has only mainTitle; any of the other four fields missing makes the
-        // whole Tile parse fail.
+        // The inner object has only mainTitle, so the other four fields are missing at once.
         assertRefused("{\"tileId\":1,\"content\":\"{\\\"mainTitle\\\":\\\"M\\\"}\"}", Tile.class);
+
+        // The built tile parses like the literal above, which vouches for tileJson's escaping.
+        assertEquals("DS", gson.fromJson(tileJson(-1), Tile.class).getContent().getDescSubTitle());
+
+        // Leaving out any single field, mainTitle included, makes the whole Tile parse fail.
+        for (int omitted = 0; omitted < TILE_KEYS.length; omitted++) {
+            assertRefused(tileJson(omitted), Tile.class);
+        }
     }
 
     @Test
@@ -119,5 +175,9 @@
                 gson.fromJson("{\"questionsAvailable\":true}", QuestionList.class).getQuestionsStatus());
         assertEquals(QuestionsStatus.NO_QUESTIONS_AVAILABLE,
                 gson.fromJson("{\"questionsAvailable\":false}", QuestionList.class).getQuestionsStatus());
+
+        // An explicit null flag reads the same as a missing one.
+        assertEquals(QuestionsStatus.AVAILABLE,
+                gson.fromJson("{\"questionsAvailable\":null}", QuestionList.class).getQuestionsStatus());
     }
 }
